The summary page of the new-database wizard can outgrow its space. The text area sits directly in the page with no scrolling. A summary with all three container warnings, plus the region lines and the collating explanation, can be cut off, or can crowd the show-command button. The text is also built by many separate appends using the platform line separator, so on Windows the area ends up holding carriage returns it does not use as line breaks. The summary should scroll when it is long, open at its first line, and use the area's own newline.

Today the page puts a wrapped, read-only JTextArea straight into the CENTER of a BorderLayout panel, with the button panel in SOUTH. Nothing scrolls. The area's preferred height grows with its content, and once the summary needs more room than the page gives it, the bottom lines are simply not shown. The user cannot reach them. That matters most in exactly the case the page exists to warn about: when several tablespace pages have the sms option selected but no containers, each adds its own warning line. After those come a blank line, the territory, the codeset and possibly string 137 for the system collating sequence.

The text is produced in pageSelected. It first calls setText with the header from string 148, which is filled with the upper-cased database name. Every later line is added with summaryText.append, prefixed with System.getProperty("line.separator"). On Windows that prefix is a carriage return plus a newline. A JTextArea's plain document only treats "\n" as a line break. Text put in through setText or append does not pass through the editor kit's reader, which is what would normally translate line endings. So the carriage return probably stays in the document as an ordinary character at the end of each line. The blank line between the warnings and the region lines is made the same way, so it holds a stray carriage return as well.

The piecemeal building has a second effect once scrolling exists. Each append is a separate document change. With the default caret, a change made on the event thread moves the caret to the end of the inserted text. Inside a scroll pane, the viewport follows the caret. If I only wrapped the area in a JScrollPane and left the appends alone, the page would open scrolled to the last line, the collating explanation or the codeset, and the header naming the database would be out of sight. pageSelected is probably invoked on the event thread by the wizard's page switching, so this would really happen.

So the change has two halves, and both serve the same goal of making a long summary readable. First, the area goes into a JScrollPane that asks for a vertical bar only as needed and never a horizontal one. Line wrap is on with word-style wrapping, so a horizontal bar could only ever show up empty. The scroll pane gets an empty border, and its viewport takes the panel's background. The page already makes the area look like plain text by giving it panel1's background, and a default scroll pane border would undo that. Second, pageSelected composes the whole summary in a StringBuffer. It calls setText once with the result, then setCaretPosition(0), so the viewport starts at the header.

I considered keeping the appends and only calling setCaretPosition(0) at the end. That fixes where the view lands, but it still fires one document change per line. It also leaves the carriage-return problem in place. Building the text first is the cleaner fix. The existing comment about setText already reasons in terms of replacing the whole content on every selection, so the one-shot form matches the page's intent better. StringBuffer is what the constructor already uses to join strings 145 to 147, so I stay with it rather than introducing a different builder.

For the separator I add a private constant holding "\n". I also add a small private helper that appends the constant followed by a line. Every line after the header goes through that helper, so the separator is chosen in one place. The deliberate blank line becomes a plain append of the constant, and I reword its comment from "line separator" to "newline" so it stays true. On Linux and other "\n" platforms the resulting text is character for character what it is today. On Windows it differs only in losing the carriage returns.

I keep the three tablespace checks exactly as they are: the same conditions, the same string ids 149, 152 and 155, and the same local variables for the warning text. Only the statement that adds the line changes. It was tempting to fold them into one helper taking the sms flag and the container count. But that would evaluate getContainerVector() on every page even when sms is not selected. Today the && short-circuits and skips that call. I don't want to change which calls the page makes on the tablespace panels. Keeping the conditions inline preserves that order and evaluation exactly.

While restructuring init, I also deal with something the layout change touches directly. The class declares private fields buttonPanel and panel1, and finalize sets both to null. But init declares local variables with those same names, so the fields are never assigned. I drop the local declarations so init stores the panels in the fields. I add a field for the scroll pane next to summaryText and clear it in finalize alongside the others. The top-of-file comment mentions a wrapped text area and says pageSelected rebuilds the text. I update it to mention the scroll pane and the one-pass composition.

Take an example. The name page holds "sample". The user page has sms selected and an empty container vector, while the catalog and temporary pages do not. The region page shows territory "US" and codeset "1252", with system collation chosen. Today on Windows the document holds, in order:

- the string 148 header with "SAMPLE", then carriage return and newline
- string 149, then carriage return and newline twice
- string 158 with "US", then carriage return and newline
- string 159 with "1252", then carriage return and newline
- string 137

That is six visual lines, with the header first and a blank line before the territory. If the page is short, the last of those are clipped. With the new code the same six lines appear, joined by "\n" alone. If they do not fit, a vertical bar appears, and the view starts on the header line.

A second example: all three pages have sms selected with no containers, and identity collation is chosen. The old text is the header, strings 149, 152 and 155, a blank line, the territory and the codeset, and string 137 is not added. The new text has the same seven lines in the same order, again with string 137 absent, since the collating check is unchanged.

Edge cases are mostly inherited. If the codeset combo has no selected item, the cast yields null. Whatever string 159 turns that into is appended exactly as before, because I pass the same argument array. A null from the string pool would become "null" in the buffer, which is what string concatenation produced before. Selecting the page repeatedly still replaces the whole text, because setText is still the only call that writes to the area. Nothing outside this class changes. The wizard still constructs the page with its SgSmartGuide argument, and the button still calls displaySQLDialog.

A test should pin down a few things. The composed text contains no carriage return on any platform. The line count and order match the cases above, including the blank line before the territory and the presence of string 137 only for system collation. The caret sits at position 0 after pageSelected. Selecting the page twice yields identical text rather than a doubled summary. A layout check can confirm that the area is the scroll pane's view and that the button panel is still in SOUTH.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard's summary page: a read-only wrapped text area and a button that asks the guide
- * to show its SQL dialog. Each time the page is selected, pageSelected rebuilds the text from
+ * Builds the wizard's summary page: a read-only wrapped text area in a scroll pane and a button that
+ * asks the guide to show its SQL dialog. Each time the page is selected, pageSelected composes the
+ * whole text in one pass and sets it at once, from
  * fields on the name, user, catalog, temporary and region pages, reached through sgRef. Values
  * from those pages are therefore read when the summary is shown, not copied in earlier.
  */
@@ -12,6 +13,16 @@
     * Read-only; its whole content is rebuilt by pageSelected.
     */
    private javax.swing.JTextArea summaryText;
+
+   /**
+    * Holds summaryText so that a summary longer than the page can be scrolled.
+    */
+   private javax.swing.JScrollPane summaryScroll;
+
+   /**
+    * The text area keeps lines separated by a single newline, whatever the platform uses.
+    */
+   private static final String NEWLINE = "\n";
 
    private javax.swing.JButton showCommand;
    private DatabaseNewSg sgRef;
@@ -62,18 +73,28 @@
     // The text area takes the button's font.
     summaryText.setFont(showCommand.getFont());
 
-    javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+    buttonPanel = new javax.swing.JPanel();
     buttonPanel.setLayout(new javax.swing.BoxLayout(buttonPanel, javax.swing.BoxLayout.X_AXIS));
     buttonPanel.add(showCommand);
     // A 20-pixel empty border leaves space below the button.
     buttonPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,0,20,0));
 
 
-     javax.swing.JPanel panel1 = new javax.swing.JPanel();
+     panel1 = new javax.swing.JPanel();
      panel1.setLayout( new java.awt.BorderLayout(5,5) );
      // Set to the panel's background and not editable, the area shows as plain text on the page.
      summaryText.setBackground( panel1.getBackground() );
-     panel1.add( summaryText, java.awt.BorderLayout.CENTER );
+
+     // A long summary, for example one with several container warnings, scrolls instead of
+     // being cut off. Lines wrap, so only a vertical bar is ever needed, and the empty border
+     // and matching viewport keep the plain-text look.
+     summaryScroll = new javax.swing.JScrollPane( summaryText,
+                        javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+     summaryScroll.setBorder( javax.swing.BorderFactory.createEmptyBorder(0,0,0,0) );
+     summaryScroll.getViewport().setBackground( panel1.getBackground() );
+
+     panel1.add( summaryScroll, java.awt.BorderLayout.CENTER );
      panel1.add( buttonPanel, java.awt.BorderLayout.SOUTH );
 
 	     setClient(panel1);
@@ -82,12 +103,13 @@
     public void pageSelected()
     {
       // Header with the database name, warnings for tablespaces without
-      // containers, then territory, codeset and collating sequence.
+      // containers, then territory, codeset and collating sequence. The text is
+      // composed first and handed to the area in one step.
+        StringBuffer summary = new StringBuffer();
 
         String dbname = (sgRef.databaseNewSgNamePage.dbName.getText()).toUpperCase();
         String dbnameheader = calbefen.SgStringPool.get( 148, new String[]{dbname} );
-	    // setText replaces earlier content, so selecting the page again does not pile up text.
-	    summaryText.setText( dbnameheader );
+	    summary.append( dbnameheader );
 
 	// Each of the three tablespace checks is independent: a warning line is added for each page
 	// whose sms option is selected and whose container vector is empty.
@@ -95,42 +117,57 @@
               sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() == 0 )
         {
             String userContainerZero = calbefen.SgStringPool.get( 149 );
-	    summaryText.append( System.getProperty("line.separator") + userContainerZero);
+	    appendLine( summary, userContainerZero );
     	}
 
 	if ( sgRef.databaseNewSgCatalogPage.tsPanel.sms.isSelected() &&
                 sgRef.databaseNewSgCatalogPage.tsPanel.getContainerVector().size() == 0 )
         {
             String catalogContainerZero = calbefen.SgStringPool.get( 152 );
-	    summaryText.append( System.getProperty("line.separator") + catalogContainerZero );
+	    appendLine( summary, catalogContainerZero );
 	}
 
 	if ( sgRef.databaseNewSgTemporaryPage.tsPanel.sms.isSelected() &&
                 sgRef.databaseNewSgTemporaryPage.tsPanel.getContainerVector().size() == 0 )
         {
             String tempContainerZero = calbefen.SgStringPool.get( 155 );
-	    summaryText.append( System.getProperty("line.separator") + tempContainerZero );
+	    appendLine( summary, tempContainerZero );
 	}
 
-	// The extra line separator leaves a blank line between the header or warnings and the region
+	// The extra newline leaves a blank line between the header or warnings and the region
 	// lines.
-	summaryText.append( System.getProperty("line.separator") );
+	summary.append( NEWLINE );
 
         String[] territoryarg = new String[]{ sgRef.databaseNewSgRegionPage.territory.getText() };
         String territory = calbefen.SgStringPool.get( 158, territoryarg );
-	summaryText.append( System.getProperty("line.separator") + territory );
+	appendLine( summary, territory );
 
 
         // With the editable combo, this may be text the user typed rather than a listed codeset.
         String[] codearg = new String[]{ (String) sgRef.databaseNewSgRegionPage.codeset.getSelectedItem() };
 	    String codeset = calbefen.SgStringPool.get( 159, codearg );
-	summaryText.append( System.getProperty("line.separator") + codeset );
+	appendLine( summary, codeset );
 
 
 	// Only the system collating choice adds a line, string 137, the same explanation shown on the
 	// region page; the identity choice adds nothing.
 	if ( sgRef.databaseNewSgRegionPage.collatingSequenceSystem.isSelected() )
-            summaryText.append( System.getProperty("line.separator") + calbefen.SgStringPool.get( 137 ) );
+            appendLine( summary, calbefen.SgStringPool.get( 137 ) );
+
+        // The area changes once, with the whole summary; setText replaces earlier content, so
+        // selecting the page again does not pile up text.
+        summaryText.setText( summary.toString() );
+        // Caret at the start keeps the scroll pane on the header rather than the last line.
+        summaryText.setCaretPosition( 0 );
+    }
+
+
+    /**
+     * Adds one summary line, preceded by the newline that ends the line before it.
+     */
+    private void appendLine( StringBuffer summary, String line )
+    {
+        summary.append( NEWLINE ).append( line );
     }
 
 
@@ -143,6 +180,7 @@
 
       buttonPanel = null;
       panel1 = null;
+      summaryScroll = null;
 
       try
       {
